The intercom button spells out the same two painting calls separately for every look, and fetches each icon through the deprecated theme-less resource lookup while its text colours already go through the compat library. The click handler likewise repeats its report call for on and off. This makes it easy to change one look and miss another. Please have the icon and colour decided per state and applied in one place, with icons looked up the same way as colours. Every state must keep its icon, colour and reported value; icons resolving against the view's theme is acceptable.

The painting code in showCheckView mixes two jobs: deciding which icon and text colour belong to a state, and putting them on tvPlayControl. Each leaf of the branch tree does both, so the pair of calls to setCompoundDrawablesWithIntrinsicBounds and setTextColor appears six times, twice for disabled, three times for on and once for enabled-off. The only things that differ between the copies are one drawable id and one colour id, and those are buried in long lines that otherwise read the same.

The icon half of each pair is also dated. It calls getResources().getDrawable with only an id, which the platform deprecates because it ignores the theme. The colour half right beside it already goes through ContextCompat.getColor with the view's context. So each look is assembled from two lookup styles, and anyone moving off the deprecated call has to touch all six places and get every one right.

The method already has what it needs to fix this. The locals imgRes and textColor exist, but they serve the enabled-off look alone, as the Javadoc says, and the other branches bypass them. I let those locals carry the answer for every state: the disabled and on branches assign to them, and a single pair of calls after the branches applies whatever they hold. Enabled-off then needs no branch of its own, since the values chosen earlier are already right for it.

I consider a small private helper taking the two ids, called from each leaf. It would shorten the lines, but it still leaves six call sites and keeps the locals meaning something only for one state. Splitting the choice into one method for the icon and one for the colour would repeat the state and style checks in both, and the two lists could then drift apart. Assigning both ids side by side keeps each look readable as a pair.

For the lookup I use ContextCompat.getDrawable with getContext(), because that class is already in use here for colours and needs no new import. TextView also accepts resource ids directly for its compound drawables, but staying with ContextCompat makes both halves of the look follow the same rule. The one difference somebody could notice is that an icon containing theme attributes now resolves them against the context's theme. Whether any of these drawables has such attributes still has to be checked; plain bitmaps probably come out identical.

Take a NORMAL button with enable true and isOn true. Today the on branch fetches ic_pronunciation_p without a theme and sets color_main directly. Afterwards the same branch sets imgRes to ic_pronunciation_p and textColor to color_main, and the shared calls at the end apply them. With enable false and isOn true on a style other than NORMAL_SMALL, the disabled branch still wins because it is tested first: the result is ic_pronunciation_d with light_gray both before and after, and the tag is still set to true.

The ordering of the branches therefore matters and stays as it is. The distinction inside the on branch also has to survive: NORMAL and the fallback share the icon ic_pronunciation_p but not the colour, color_main against com_yellow. It is tempting to fold those two together because the icon lines are identical, and that would quietly turn the fallback style the wrong colour. I keep three explicit pairs there.

The click handler has the same habit on a smaller scale. It unboxes the tag into isSelected, paints the negation, and then branches on isSelected just to call setMicrophoneEnable with 0 or 1. I name the target state instead, turnOn, and use it for both the repaint and the report. With a tag of true, the present code calls showCheckView(true, false) and sends 0; with turnOn false the new code does exactly the same. A tag of false gives showCheckView(true, true) and 1 in both. I leave the Boolean tag as the record of state, since other code may read it, and the repaint still comes before the report.

Two comments need attention. The Javadoc states that imgRes and textColor hold the enabled-off look only, which stops being true, so it has to describe them as starting values that the other branches replace. The header comment can say that a look is picked and then applied once. Nothing changes for the code that builds this view: both PlayControlViewUtil classes construct it from a context, a view style and a PlayControlImp, and the signatures of showCheckView and addOnClickListener stay put.

A test should pin the pairing of icon and colour for each combination of state and style, above all the on state for a style that is neither NORMAL nor NORMAL_SMALL, and the disabled state with isOn true. For enabled-off it should cover the light-background NORMAL_SMALL example from the Javadoc, ic_pronunciation_small_n with font_new_dark_4, because that look now depends on no later branch overwriting it. For the click, two successive clicks from off should report 1 and then 0, with the tag already holding the new state when each report arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the intercom toggle button for the play-control bar. The label is set once, and
- * showCheckView paints one of three looks (disabled, enabled-off, enabled-on) and stores the
- * on/off flag as the view's tag. A click reads that tag, repaints the opposite state and reports 1
+ * showCheckView picks the icon and text colour of one of three looks (disabled, enabled-off,
+ * enabled-on), applies them in one place and stores the on/off flag as the view's tag. A click
+ * reads that tag, repaints the opposite state and reports 1
  * (on) or 0 (off) to the PlayControlImp. activationView drives the button to enabled-off from
  * outside, and invalidate drives it to disabled-off.
  */
@@ -30,10 +31,11 @@
     }
 
     /**
-     * imgRes and textColor hold the enabled-off look only. A black background keeps the _w icon
-     * with white text, a light one switches to _n with dark text, and NORMAL_SMALL overrides both
-     * whatever the background. Example: light background, NORMAL_SMALL, enable true, isOn false
-     * gives ic_pronunciation_small_n with font_new_dark_4.
+     * imgRes and textColor start as the enabled-off look; the disabled and on branches replace
+     * both, and the result is applied once at the end. For enabled-off, a black background keeps
+     * the _w icon with white text, a light one switches to _n with dark text, and NORMAL_SMALL
+     * overrides both whatever the background. Example: light background, NORMAL_SMALL, enable
+     * true, isOn false gives ic_pronunciation_small_n with font_new_dark_4.
      */
     public void showCheckView(boolean enable, boolean isOn) {
         int imgRes = R.drawable.ic_pronunciation_w;
@@ -52,45 +54,38 @@
         tvPlayControl.setTag(isOn);
         if (!enable) {
             if (getViewStyleType() == ViewStyle.NORMAL_SMALL) {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pronunciation_small_d), null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.font_gray_trans_40));
+                imgRes = R.drawable.ic_pronunciation_small_d;
+                textColor = R.color.font_gray_trans_40;
             } else {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pronunciation_d), null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
+                imgRes = R.drawable.ic_pronunciation_d;
+                textColor = R.color.light_gray;
             }
         } else if (isOn) {
             // In the on state, NORMAL and NORMAL_SMALL use the main colour; any other style keeps
             // the full-size pressed icon but with the yellow colour.
             if (getViewStyleType() == ViewStyle.NORMAL) {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pronunciation_p), null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
+                imgRes = R.drawable.ic_pronunciation_p;
+                textColor = R.color.color_main;
             } else if (getViewStyleType() == ViewStyle.NORMAL_SMALL) {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pronunciation_small_p), null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
+                imgRes = R.drawable.ic_pronunciation_small_p;
+                textColor = R.color.color_main;
             } else {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pronunciation_p), null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.com_yellow));
+                imgRes = R.drawable.ic_pronunciation_p;
+                textColor = R.color.com_yellow;
             }
-        } else {
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(imgRes), null, null);
-            tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), textColor));
         }
+        // Enabled-off takes neither branch and keeps the values chosen at the top.
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), imgRes), null, null);
+        tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), textColor));
     }
 
     public void addOnClickListener() {
         // Example: tag true (on) repaints as enabled-off and sends 0, while tag false repaints as
         // enabled-on and sends 1. The repaint happens before the PlayControlImp call.
         tvPlayControl.setOnClickListener(v -> {
-            boolean isSelected = (Boolean) v.getTag();
-            showCheckView(true, !isSelected);
-
-            if (isSelected) {
-                getPlayControlImp().setMicrophoneEnable(0);
-
-            } else {
-                getPlayControlImp().setMicrophoneEnable(1);
-
-            }
+            boolean turnOn = !(Boolean) v.getTag();
+            showCheckView(true, turnOn);
+            getPlayControlImp().setMicrophoneEnable(turnOn ? 1 : 0);
         });
     }
 
